The streets dialog only offers one way to undo edits. Reset jumps every street alert back to its factory default and forces remarks mode. Someone who has nudged a few pickers and wants the values the dialog opened with has no way back: the back button and back key both save, and Reset throws away their real configuration.

Long-pressing the Reset button should put all twelve street values and the remarks/statistics choice back to what they were when the dialog was shown. Like Reset, this changes nothing on disk until the dialog is closed. A normal tap on Reset keeps working as it does today.

Today the dialog keeps the editable state in two places: the `streetItems` rows behind the `NumberPickerAdapter`, and the checked state of `remarksRadio` and `statisticsRadio`. `populateAndShow` builds the rows from the tracker's entries and checks the radio that matches the streets setting. `resetSettings` overwrites every row with `item.getDefaultValue()` and, when the setting exists, checks remarks. `saveAndClose` then writes whatever the rows and radios hold. The only other way out is cancelling by touching outside, since the dialog is cancelable. Neither the back button nor the back key discards anything; both save.

So between "keep my edits" and "factory defaults" there is nothing. Suppose a user opens the dialog while the 3rd street's alert is 5 and the mode is statistics, then moves that picker to 8 and taps remarks by mistake. Reset sets the 3rd street, and every other street, to its default value and leaves remarks checked. Closing then writes all of that over the user's tuned values. The values the dialog opened with are gone from the dialog's point of view, because nothing remembers them once the pickers are moved.

The missing piece is a snapshot taken when the dialog is populated. `populateAndShow` already has everything needed. After `streetItems.addAll(sorted.values())`, each row carries the tracker's current value and its id, and the chosen `radio` tells me which mode was shown. I will record a map from row id to value, plus a flag saying whether statistics was the radio checked on opening. I rebuild the map on every `populateAndShow`. The panel reuses one dialog instance and calls `populateAndShow` each time it opens it, so a stale snapshot from an earlier showing must never leak into a later one.

For the trigger I want to avoid a new button. That would need a view id in the dialog layout, and this class only looks views up. A long press on the existing Reset button fits naturally: it is the same "undo" control with a gentler meaning. The listener returns true so the long press is consumed and the ordinary click, which runs `resetSettings`, does not also fire. A plain tap keeps going to `resetSettings` exactly as before.

The new revert method mirrors `resetSettings` in shape. It sets the radios explicitly, both the checked one and the unchecked one, in the same way `resetSettings` does. It then walks `streetItems`, setting each row's value from the snapshot, and calls `adapter.notifyDataSetChanged()` so the pickers redraw. I look the value up by `item.getId()` and skip a row whose id is missing from the map rather than failing. Every row comes from the same build that fills the map, so in practice every lookup hits. The guard only keeps the method safe if rows and snapshot ever drift apart.

The radio restore deliberately does not depend on the streets setting existing, unlike `resetSettings`. `populateAndShow` checks remarks when the setting is null, because a missing setting counts as 0, so the snapshot flag is false in that case. Reverting then checks remarks again, which is exactly what was on screen. `saveSettings` ignores the radios entirely when the setting is null, so nothing extra is written either way.

Persistence stays untouched. Revert changes only in-memory rows and radios, and `saveSettings` already compares each row against the tracker's entry before writing. In the example, after a long press the 3rd street goes back to 5 and statistics is checked again. On close, `saveSettings` computes 1 for the radio and finds it equal to the setting's value, so it skips that write. It finds the 3rd street's entry still at 5, so it adds nothing to `changedEntries`. `result` is false, nothing is saved and the panel is not refreshed, which is correct because nothing changed. Without the revert, the same session would have written 8, or every default after a Reset, and refreshed the panel.

A mixed session behaves sensibly too. If the user taps Reset, sees defaults they do not like, then long-presses, every row returns to its opening value. Any later picker change on top of that is saved normally, because `saveSettings` only cares about the final row values. Reverting twice in a row is harmless, since the snapshot is never modified by the revert itself.

I store values through `item.getValue()` into a map keyed by `item.getId()`. That id is the same string `saveSettings` matches against `entry.getId()`, so the key is consistent with how rows are tied to tracker entries elsewhere in the class. I use a `HashMap`, which needs a new import. Order does not matter for a lookup table, and the ordered `TreeMap` in `populateAndShow` is only there to sort rows by street number.

Several comments become incomplete and need mending. The file header says the reset button only changes in-memory rows, and that should now mention the long press. The `streetItems` field comment lists who iterates it. The `adapter` field comment names `resetSettings` as the one that notifies it. Both should include the revert path, and the new snapshot fields get comments explaining that `populateAndShow` fills them and the revert reads them.

The header's ordering rule still holds and now covers one more thing. `populateAndShow` must run before reset, save or revert. Since the dialog only becomes visible through `populateAndShow`, the long press cannot happen before the snapshot exists. The map starts empty rather than null, so even a hypothetical early call would walk a null `streetItems` in the same way `resetSettings` already would, and would not fail on the snapshot.

A test should pin several things down. After `populateAndShow`, changing several rows and the radio, then long-pressing Reset, restores every row's value and the original radio. A subsequent `saveAndClose` then writes nothing and does not call `refresh` on the panel. A plain click on Reset still yields default values and remarks mode. A second `populateAndShow` after a save snapshots the newly saved values, not the ones from the first showing.

@@ -2,7 +2,9 @@
  * Runs a cancelable dialog for editing the twelve street alert values and choosing between remarks
  * and statistics mode for the streets setting. The constructor builds the views with an empty list
  * adapter, and populateAndShow must run before reset or save, because it fills streetItems from
- * the tracker's entries and binds a new adapter. The reset button only changes the in-memory rows.
+ * the tracker's entries and binds a new adapter. The reset button only changes the in-memory rows,
+ * and a long press on it reverts the rows and the radio choice to the values loaded when the
+ * dialog was shown, again only in memory.
  * The back button and the back key both call saveAndClose, which copies the edited values into the
  * tracker's Alert and AlertSetting objects and writes the changed ones to the
  * "SmartRouletteTrackerPrefs" preferences. The owning panel is refreshed only when at least one
@@ -37,6 +39,7 @@
 import com.fennelix.srt.tracker.gui.panels.tracker.TrackerStreets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,15 +64,24 @@
 
     private ListView streetList;
     /**
-     * Stays null until populateAndShow builds it, and resetSettings and saveSettings iterate it,
-     * so populateAndShow must run first.
+     * Stays null until populateAndShow builds it, and resetSettings, revertSettings and
+     * saveSettings iterate it, so populateAndShow must run first.
      */
     private List<AlertItem> streetItems;
     /**
-     * Replaced with a filled adapter on each populateAndShow, and resetSettings notifies whichever
-     * one is current.
+     * Replaced with a filled adapter on each populateAndShow, and resetSettings and
+     * revertSettings notify whichever one is current.
      */
     private NumberPickerAdapter<AlertItem> adapter;
+    /**
+     * Row values keyed by row id as populateAndShow loaded them; rebuilt on every showing and
+     * read by revertSettings.
+     */
+    private Map<String, Integer> openedValues = new HashMap<>();
+    /**
+     * Whether statistics was the radio checked when populateAndShow last showed the dialog.
+     */
+    private boolean openedWithStatistics;
 
     private AutoResizeTextButton resetButton;
 
@@ -121,6 +133,15 @@
                 resetSettings();
             }
         });
+        // A long press reverts to the values the dialog was opened with; consuming it keeps the
+        // plain click from resetting to defaults as well.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revertSettings();
+                return true;
+            }
+        });
         // Get back button
         backButton = (AutoResizeTextButton) this.findViewById(R.id.dlg_sett_streets_back_Button);
         backButton.resizeText();
@@ -148,6 +169,31 @@
             item.setValue(item.getDefaultValue());
         }
         // Tells the list to redraw so the pickers show the restored defaults.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the radio choice and every row back to what populateAndShow loaded when the dialog was
+     * shown, undoing the edits made since; like resetSettings, nothing is persisted until
+     * saveAndClose.
+     */
+    private void revertSettings() {
+        // Restore the radio selection shown on opening
+        if (openedWithStatistics) {
+            statisticsRadio.setChecked(true);
+            remarksRadio.setChecked(false);
+        } else {
+            remarksRadio.setChecked(true);
+            statisticsRadio.setChecked(false);
+        }
+        // Take the values the rows were built with; a row missing from the snapshot is left as is
+        for (AlertItem item : streetItems) {
+            Integer value = openedValues.get(item.getId());
+            if (value != null) {
+                item.setValue(value);
+            }
+        }
+        // Tells the list to redraw so the pickers show the restored values.
         adapter.notifyDataSetChanged();
     }
 
@@ -241,6 +287,8 @@
                 break;
         }
         radio.setChecked(true);
+        // Remembered so revertSettings can restore the choice shown on opening.
+        openedWithStatistics = (radio == statisticsRadio);
         // Get alerts list
         List<Alert> alerts = SmartRouletteTracker.getTracker().getEntries();
         // Rebuilt on every call, so showing the dialog again does not duplicate rows.
@@ -304,6 +352,12 @@
         // TreeMap.values() iterates in ascending key order, which gives the 1st to 12th ordering
         // of the list.
         streetItems.addAll(sorted.values());
+        // Snapshot the loaded values for revertSettings; rebuilt here so an earlier showing never
+        // leaks into this one.
+        openedValues = new HashMap<>();
+        for (AlertItem item : streetItems) {
+            openedValues.put(item.getId(), item.getValue());
+        }
         // A new adapter is bound because the placeholder from initViews holds a separate empty
         // list.
         adapter = new NumberPickerAdapter<>(getContext(), streetItems);
